The envelope built by toSoapSendAtomicMeasurement always carries one fixed service namespace, pointing at localhost, on the call element and again on the variables array. A service registered under another namespace cannot be addressed without changing the serializer. Callers should be able to supply the service namespace, both for a whole envelope and for a single measurement block, and it should appear in both places, correctly escaped. A null or blank namespace should be refused with an IllegalArgumentException. Calls that supply none must keep producing exactly the text they produce today.

The serializer writes the service namespace as a string literal in two places. toSoapSendAtomicMeasurement binds ns1 to it on the sendAtomicMeasurement element, and the measurement overload of toSoap binds ns1234 to the same text on the variables element. Neither method takes anything that could influence it: one receives a token and a measurement, the other a measurement, a ref id and a buffer. The value names localhost, so it reads like a development setting that has become permanent.

The binding on the call element matters most. In an RPC-style message the qualified name of the first body element identifies the operation, so the namespace is part of what is being called. A server that registers the service under a different name probably rejects the call or fails to find the operation. How strict a given server is still has to be checked, but the client should at least be able to say the right thing.

The need is therefore an extra input rather than a different fixed value. I keep the present text as a private constant, DEFAULT_SERVICE_NAMESPACE, and let the existing signatures pass it on. New overloads of toSoapSendAtomicMeasurement and of the measurement toSoap take the namespace as a last parameter and hold the real bodies. FastSoapClient calls the form with just a token and a measurement, so it goes on compiling and sending what it sends now.

A settable static field would be shorter, since the class already keeps its fragments in static strings. I reject it because everything here is static: two threads sending to two services would overwrite each other's namespace, and an envelope could even end up with one value on the call element and another on the array. A parameter ties the value to the one envelope it belongs to.

Replacing the text in the finished string from outside would also be possible, but it is fragile. A measurement whose context or variable value happens to contain the same address would be altered along with the markup. Choosing the namespace while the markup is written avoids touching data at all.

The array declaration has to follow the call element. The arrayType attribute itself uses the prefix built from the ref id, not ns1234, so the second binding looks like a leftover of little effect. I still do not drop it, because existing output must stay the same, and I do not leave it fixed either, because an envelope naming two different services would be confusing to read and to debug. That is why toSoapSendAtomicMeasurement hands its namespace on to toSoap for the measurement.

Take a measurement with two variables and a service namespace of urn:plant-a:measurements. Under the present lines there is nowhere to put that value; the call element ends with the fixed localhost binding, and the array element reads SoapAtomicVariable[2] followed by the same fixed binding on ns1234. With the new overload the call element ends with xmlns:ns1="urn:plant-a:measurements"> and the array element ends with xmlns:ns1234="urn:plant-a:measurements">. The arrayType text, with its ns1 prefix for ref id 1 and its count of 2, is unaffected.

Once the value comes from a caller, it needs escaping, and it goes into an attribute rather than element text. escape_xml handles the ampersand and both angle brackets but deliberately leaves quotes alone, and its comment justifies this by saying that values only go into element text. That justification stops being true, so the comment has to change. I do not add quote handling to escape_xml itself, because that would alter every ordinary string value containing a quote. Instead, a small private helper, service_namespace, runs escape_xml and then replaces double quotes with their entity.

The order is safe: the ampersand is handled first inside escape_xml, and the entity for the quote is introduced afterwards, so its own ampersand is not escaped again. For a namespace of urn:a?x=1&y="2" the helper yields urn:a?x=1&amp;y=&quot;2&quot; between the attribute quotes, which a parser reads back as the original. The default contains none of these characters, so passing it through the helper gives the very same characters as the literals do now, including the leading space before xmlns.

An empty namespace needs a decision. Namespaces in XML 1.0 does not permit a prefix to be bound to an empty name, so writing it out would produce an envelope that a conforming parser refuses. Falling back to the default would be worse, since a missing setting would silently address the wrong service. The helper therefore throws IllegalArgumentException for null, for the empty string and for text that is only white space. Anything else is accepted as given; I do not demand that it parse as a URI, because a namespace is only compared as a string.

The exception also leaves no half-written output behind. In the envelope method the result buffer is local, and in toSoap the array line is likewise built in a local buffer, separate from the inSoapBody the caller hands over. A caller passing its own buffer with a blank namespace should find that buffer unchanged after the exception.

A test should first pin compatibility: for the same token and measurement, the two-argument call and the call with the default text must give equal strings, and that string should be compared against a stored copy of today's output. A second case should pass a custom namespace and check that it appears on ns1 and on ns1234, and that the localhost text is gone. A third should use a value with an ampersand and a quote, parse the envelope and compare the namespace it reads. Finally, null, empty and blank values should each raise the exception, with a supplied buffer left as it was.

@@ -5,7 +5,8 @@
  * overload additionally appends its variables' blocks after its own block.
  * toSoapSendAtomicMeasurement opens the envelope, writes the call element pointing at ids 0 and 1,
  * lets the token and measurement append their blocks, then closes the envelope. String values are
- * escaped, and null strings become nil elements.
+ * escaped, and null strings become nil elements. The service namespace is declared on the call
+ * element and on the variables array; it is a fixed default unless the caller passes another one.
  */
 package com.taldador.coreman.sdk.client.soap;
 
@@ -18,6 +19,8 @@
 	private static String ENCODING_STYLE = "soapenv:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\"";
 	private static String SOAP_ENCODING = "xmlns:soapenc=\"http://schemas.xmlsoap.org/soap/encoding/\"";
 	private static String SOAP_ROOT = "soapenc:root=\"0\"";
+	// Used by the methods that take no service namespace.
+	private static String DEFAULT_SERVICE_NAMESPACE = "http://localhost/coreman/axis/services/CoremanMeasurementClient";
 
 	public SoapSerializer()
 	{
@@ -51,6 +54,18 @@
 	}
 
 	static public String toSoap(SoapAtomicMeasurement inMeasurement,int inRefId, StringBuffer inSoapBody)
+	{
+		return toSoap(inMeasurement,inRefId,inSoapBody,DEFAULT_SERVICE_NAMESPACE);
+	}
+
+	/**
+	 * Same as the overload without a namespace, but declares inServiceNamespace on the variables
+	 * array. Inside an envelope it should be the namespace that the call element uses.
+	 *
+	 * @throws IllegalArgumentException if inServiceNamespace is null or blank; inSoapBody is then
+	 * left untouched
+	 */
+	static public String toSoap(SoapAtomicMeasurement inMeasurement,int inRefId, StringBuffer inSoapBody, String inServiceNamespace)
 	{
 		StringBuffer result = new StringBuffer();
 		result.append(start_header(inRefId,"SoapAtomicMeasurement"));
@@ -63,7 +78,7 @@
 		String to_add[] = new String[ms.length];
 		// The declared array length is the variable count, so three variables give
 		// SoapAtomicVariable[3].
-		result.append("<variables xsi:type=\"soapenc:Array\" soapenc:arrayType=\"ns"+inRefId+":SoapAtomicVariable["+String.valueOf(ms.length)+"]\""+" xmlns:ns"+"1234"+"=\"http://localhost/coreman/axis/services/CoremanMeasurementClient\">");
+		result.append("<variables xsi:type=\"soapenc:Array\" soapenc:arrayType=\"ns"+inRefId+":SoapAtomicVariable["+String.valueOf(ms.length)+"]\""+service_namespace("ns1234",inServiceNamespace)+">");
 		for(int index=0; index<ms.length; index++)
 		{
 			// variables are referenced by multiRef ids starting at 10
@@ -93,17 +108,29 @@
 
 	static public String toSoapSendAtomicMeasurement(SoapToken toke, SoapAtomicMeasurement inMeasurement)
 	{
+		return toSoapSendAtomicMeasurement(toke,inMeasurement,DEFAULT_SERVICE_NAMESPACE);
+	}
+
+	/**
+	 * Builds the envelope for a service that is registered under its own namespace.
+	 *
+	 * @param inServiceNamespace the namespace of the sendAtomicMeasurement element, unescaped; it
+	 * is also declared on the variables array of the measurement
+	 * @throws IllegalArgumentException if inServiceNamespace is null or blank
+	 */
+	static public String toSoapSendAtomicMeasurement(SoapToken toke, SoapAtomicMeasurement inMeasurement, String inServiceNamespace)
+	{
 		StringBuffer result = new StringBuffer();
 		result.append(start_soap());
 		result.append("<ns1:sendAtomicMeasurement");
 		result.append(" "+SOAP_ENCODING);
-		result.append(" xmlns:ns1=\"http://localhost/coreman/axis/services/CoremanMeasurementClient\">");
+		result.append(service_namespace("ns1",inServiceNamespace)+">");
   	// id0 and id1 must match the ref ids 0 and 1 passed to the toSoap calls below.
   	result.append(" <inToken href=\"#id0\" />");
   	result.append(" <inMeasurement href=\"#id1\" />");
   	result.append(" </ns1:sendAtomicMeasurement>");
   	toSoap(toke, 0,result);
-  	toSoap(inMeasurement, 1,result);
+  	toSoap(inMeasurement, 1,result,inServiceNamespace);
 	result.append(end_soap());
 		return result.toString();
 	}
@@ -130,8 +157,26 @@
 			return null;
 		// The ampersand is replaced first so that the entities added afterwards are not escaped
 		// twice; for example "a<b&c" becomes "a&lt;b&amp;c". Quotes are left as they are, since
-		// values only go into element text.
+		// element text allows them; service_namespace escapes them itself for its attribute.
 		return inValue.replace("&","&amp;").replace("<","&lt;").replace(">","&gt;");
+	}
+
+	/**
+	 * Returns the attribute that binds inPrefix to the service namespace, with a leading space and
+	 * without the closing bracket of the element.
+	 */
+	private static String service_namespace(String inPrefix, String inServiceNamespace)
+	{
+		// A prefix must not be bound to an empty name, so the envelope would not be valid XML with
+		// namespaces.
+		if(inServiceNamespace==null || inServiceNamespace.trim().length()==0)
+			throw new IllegalArgumentException("The service namespace must not be null or blank");
+		StringBuffer result = new StringBuffer();
+		result.append(" xmlns:"+inPrefix+"=\"");
+		// Inside an attribute the double quote has to be escaped as well.
+		result.append(escape_xml(inServiceNamespace).replace("\"","&quot;"));
+		result.append("\"");
+		return result.toString();
 	}
 
 	private static String add_long_value(String inVarName, long inValue)
